The page learns about downloads mainly through getDownloadTaskDetail, but the tests only read that answer once, for a single finished video, and only look at the first entry of the array. Nothing checks that every video of a media is listed exactly once, that a waiting or paused task shows the same status DownloadVideoUtil gives it, or that a deleted video disappears while its sibling stays. Starting a finished video again is not covered either. Those are the cases where the page and the stored tasks can drift apart, so they should be pinned down. The tests should also poll for deleted files in one shared way.

The page and the download layer talk through the bridge object: the page starts, pauses and deletes tasks with Videos JSON, and reads the state back with getDownloadTaskDetail(mediaId), which returns a JSON array of objects with video_id and state, where state is a VideoStatusDis ordinal. In the tests today that read-back happens exactly once. downloadRunsToTheEndAndIsHidden takes getJSONObject(0) of the array for media 701 and checks that it is 7001 and finished. Everything else in the lifecycle is checked only against DownloadVideoUtil directly: findDownloadByVideoId, getAllTask, getFinishedTask, task.getState. So the answer the page actually shows could list a video twice, keep a deleted video, or disagree with the task's own status, and no test would notice.

Those are not far-fetched gaps. The detail is built per media, several of the tests already put more than one video under one media (7001, 7002 and 7003 under 701; 7005 and 70051 under 705), and deletion by prefix is a known hazard, as the existing test about 70051 shows. Yet that test only checks the surviving file, not that the page still lists 70051.

I want one way to read the detail that every test can use. A helper, detailOf(mediaId), parses the array and returns a LinkedHashMap from video_id to state, in the order the array lists them. While building it, the helper asserts that no video id appears twice, printing the array when it does. That turns "each video listed once" into something every call checks for free, rather than a separate assertion that each test would have to remember. A map also makes the checks read naturally: containsKey for presence, get for the state, and whole-map equality when a test owns the media and knows exactly what must be there.

I keep the existing getJSONObject(0) checks in the first test exactly as they are, because dropping them would loosen the order expectation that test already has. I only add a map-based check that the page's state for 7001 equals checkVideoStatusDis(task).ordinal(). That comparison, rather than a hard-coded ordinal, is the point of the whole change: the page's status must be the status DownloadVideoUtil computes for the same task. It also lets me check waiting and paused tasks without naming VideoStatusDis constants I have no other use for.

Take an example. For media 707 with 7007 and 7008 both finished, the detail array has two objects; detailOf turns it into {7007=f, 7008=f}, where f is VideoStatusDis_Finish.ordinal(). If the array instead held 7007 twice, the present code would never look past index 0 of another media's array and would pass; the new helper fails on the second 7007 with the array in the message.

The deletion test for 7002 gains two assertions: before deleting, detailOf("701") contains 7002; after deleting and waiting for the file to go, it does not. I do not compare the whole map for 701 there, since 7001 and 7003 share that media and tasks stay in DownloadVideoUtil across tests in one process, so which other videos are present depends on test order. The same reasoning applies to the offline test for 7003: while it waits without a network, the page's state for 7003 must equal checkVideoStatusDis(task).ordinal() and must not be the finish ordinal; after the page pauses it, the page's state must again match the task's; after it finishes, both agree on finish.

For the prefix test under 705, after deleteDownloadTaskFile(task) and the half-second grace, I add that detailOf("705").get("70051") is still the finish ordinal, so the sibling survives not only on disk but in what the page reads.

Then four new cases, each on a media no other test touches so that whole-map equality is safe. The first downloads 7007 and 7008 under 707 and expects exactly those two keys, both finished. It then has the page ask for 7007 again, which a user can do by tapping download on a video already downloaded, and expects the same task object to remain stored, getAllTask().size() to stay the same, the task to stay FINISHED with its hidden file, and the detail map to be unchanged. I compare with == because assertSame is not imported, and the import is not worth an extra place for one identity check.

The second new case deletes 7009 through the page while 7010 of the same media 709 is finished. It expects findDownloadByVideoId("7009") to be null, 7010 to remain the same task with its file present, and the detail of 709 to equal singletonMap("7010", f). Map equality across LinkedHashMap and singletonMap follows the Map contract, so this works without copying.

The third is small: a media nothing downloads, 799, must have an empty detail. It pins the shape of the answer for the empty case, which the waiting-download test also relies on once a media's last video goes.

The fourth runs a task for 7011 under 711 with the network reported absent, so it stays waiting for the whole test. The detail must be exactly {7011=w}, where w is the task's own status ordinal and is not finish; after the page pauses it, the state must be PAUSED and the detail must follow the new status; after the page deletes it and the main looper runs, the task lookup must be null and the detail empty. Since the existing tests poll for the file after deletion but assert the lookup only afterwards, I idle the looper before asserting to give any posted work a chance. The finally block restores the network and, if the task is still stored because an assertion failed earlier, deletes it, so no waiting download leaks into later tests — the same care the listener test already takes.

The file polling after deletion is written out twice today, each time as a five-second loop of 20 ms sleeps followed by assertFalse(file.exists()), and the new deletion case needs it a third time. I fold it into waitUntilGone(file), which keeps the same 5 s bound and sleep interval and ends in the same assertion, now with the path as message. The prefix test keeps its extra half-second sleep and its own assertFalse after it, since that sleep is about the sibling, not the deleted file.

Edge cases I keep in mind: detailOf's get returns null for a missing video, and comparing it with assertEquals(Integer.valueOf(...), ...) fails cleanly with null shown, whereas unboxing would throw; I only unbox in the "not finished" checks after an equality assertion has already established that the value is present. The header comment is extended to say that the tests read back what the page sees and that media ids, too, are kept separate where a test counts a media's videos.

@@ -5,8 +5,10 @@
  * threads, every wait mixes real sleeps with advancing Robolectric's main looper and ends in an
  * assertion after a fixed timeout. Later tests follow a finished file into the download manager
  * screen and PlayActivity, and check deletion, waiting without a network and the listeners the
- * downloading list attaches. Tasks stay in DownloadVideoUtil across tests in one process, and each
- * test uses its own video id.
+ * downloading list attaches. Along the way the tests read back what the page sees through
+ * getDownloadTaskDetail: each video of a media listed once, with the status DownloadVideoUtil
+ * gives its task. Tasks stay in DownloadVideoUtil across tests in one process, and each test uses
+ * its own video id (media ids too, where a test counts a media's videos).
  */
 package com.zalmevik.hiphone.webappbase.downloadui;
 
@@ -113,6 +115,21 @@
         return DownloadVideoUtil.findDownloadByVideoId(new Gson().fromJson(json, Videos.class).getVideo_id());
     }
 
+    /**
+     * What the page reads back for a media: video ids in the order the detail array lists them,
+     * each with its state, a VideoStatusDis ordinal. Fails if a video is listed twice.
+     */
+    private java.util.Map<String, Integer> detailOf(String mediaId) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray(mPage.getDownloadTaskDetail(mediaId));
+        java.util.Map<String, Integer> states = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            org.json.JSONObject detail = array.getJSONObject(i);
+            assertFalse(array.toString(), states.containsKey(detail.getString("video_id")));
+            states.put(detail.getString("video_id"), detail.getInt("state"));
+        }
+        return states;
+    }
+
     /** Waits for the state; a finished download also for its file to be hidden. */
     static void waitFor(DownloadTask task, DownloadState state) throws InterruptedException {
         // Polls for at most 15 s of real time. While the state differs, or the state is FINISHED
@@ -129,6 +146,15 @@
         // here with the state that was reached; a null task throws.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(state, task.getState());
+    }
+
+    /** Polls for at most 5 s of real time until the file is gone, then asserts that it is. */
+    static void waitUntilGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(file.getPath(), file.exists());
     }
 
     @Test
@@ -150,6 +176,8 @@
         // VideoStatusDis ordinal, not a DownloadState.
         assertEquals("7001", detail.getString("video_id"));
         assertEquals(DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal(), detail.getInt("state"));
+        // 7001 is listed once, with the status DownloadVideoUtil gives its task
+        assertEquals(Integer.valueOf(DownloadVideoUtil.checkVideoStatusDis(task).ordinal()), detailOf("701").get("7001"));
         // and opens "my downloads"
         mPage.goToMyDownload();
         // goToMyDownload only starts an activity; its intent is read back and its class compared.
@@ -164,18 +192,16 @@
         waitFor(task, DownloadState.FINISHED);
         File file = task.getSaveFile();
         assertTrue(file.exists());
+        assertTrue(detailOf("701").containsKey("7002"));
 
         // Deletion is given the same JSON the page sent to start the download.
         mPage.deleteDownloadTask(json);
         // The file may still exist when the call returns, so it is polled for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (file.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(file.exists());
-        // The task is gone from both the id lookup and the full task list.
+        waitUntilGone(file);
+        // The task is gone from the id lookup, the full task list and what the page reads back.
         assertNull(DownloadVideoUtil.findDownloadByVideoId("7002"));
         assertFalse(DownloadVideoUtil.getAllTask().contains(task));
+        assertFalse(detailOf("701").containsKey("7002"));
     }
 
     @Test
@@ -189,15 +215,102 @@
 
         // as when the portal reports the course offline (reason 1002)
         DownloadVideoUtil.deleteDownloadTaskFile(task);
-        long end = System.currentTimeMillis() + 5000;
-        while (file.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntilGone(file);
         // Half a second more after the first file is gone, so any deletion that also matched 70051
         // has had time to happen before the check.
         Thread.sleep(500);
         assertFalse(file.exists());
         assertTrue(other.getSaveFile().exists());
+        // and the page still lists 70051 as finished
+        assertEquals(Integer.valueOf(DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal()),
+                detailOf("705").get("70051"));
+    }
+
+    @Test
+    public void theDetailListsEveryVideoOfAMediaOnceAlsoWhenAFinishedOneIsStartedAgain() throws Exception {
+        // Videos 7007 and 7008 of media 707, which no other test uses.
+        String json = videoJson(mPortal.getAddress(), "7007", "707");
+        DownloadTask task = download(json);
+        DownloadTask other = download(videoJson(mPortal.getAddress(), "7008", "707"));
+        waitFor(task, DownloadState.FINISHED);
+        waitFor(other, DownloadState.FINISHED);
+
+        java.util.Map<String, Integer> detail = detailOf("707");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("7007", "7008")), detail.keySet());
+        int finish = DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal();
+        assertEquals(Integer.valueOf(finish), detail.get("7007"));
+        assertEquals(Integer.valueOf(finish), detail.get("7008"));
+
+        // The page asks for 7007 again: the stored task stays the one, finished and hidden, and the
+        // media still lists each video once.
+        int tasks = DownloadVideoUtil.getAllTask().size();
+        mPage.doDownloadTask(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task == DownloadVideoUtil.findDownloadByVideoId("7007"));
+        assertEquals(tasks, DownloadVideoUtil.getAllTask().size());
+        assertEquals(DownloadState.FINISHED, task.getState());
+        assertTrue(task.getSaveFile().getName().endsWith(FileCipherUtil.CIPHER_TEXT_SUFFIX));
+        assertEquals(detail, detailOf("707"));
+    }
+
+    @Test
+    public void deletingOneVideoThroughThePageKeepsTheOtherListed() throws Exception {
+        // Videos 7009 and 7010 of media 709, which no other test uses.
+        String json = videoJson(mPortal.getAddress(), "7009", "709");
+        DownloadTask task = download(json);
+        DownloadTask other = download(videoJson(mPortal.getAddress(), "7010", "709"));
+        waitFor(task, DownloadState.FINISHED);
+        waitFor(other, DownloadState.FINISHED);
+        File file = task.getSaveFile();
+
+        mPage.deleteDownloadTask(json);
+        waitUntilGone(file);
+        // only 7009 goes: 7010 keeps its task, its file and its place in the detail
+        assertNull(DownloadVideoUtil.findDownloadByVideoId("7009"));
+        assertTrue(other == DownloadVideoUtil.findDownloadByVideoId("7010"));
+        assertTrue(other.getSaveFile().exists());
+        assertEquals(java.util.Collections.singletonMap("7010",
+                DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal()), detailOf("709"));
+    }
+
+    @Test
+    public void aMediaWithoutDownloadsHasAnEmptyDetail() throws Exception {
+        // No test downloads anything of media 799.
+        assertTrue(detailOf("799").isEmpty());
+    }
+
+    @Test
+    public void aWaitingDownloadIsListedWithItsStatusUntilDeleted() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // No network, so the task stays waiting for the whole test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String json = videoJson(mPortal.getAddress(), "7011", "711");
+        try {
+            DownloadTask task = download(json);
+            shadowOf(Looper.getMainLooper()).idle();
+            // waiting: listed with the status DownloadVideoUtil gives it, which is not finished
+            int waiting = DownloadVideoUtil.checkVideoStatusDis(task).ordinal();
+            assertEquals(java.util.Collections.singletonMap("7011", waiting), detailOf("711"));
+            assertTrue(waiting != DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal());
+            // paused by the page: the detail follows the task
+            mPage.pauseDownloadTask(json);
+            assertEquals(DownloadState.PAUSED, task.getState());
+            assertEquals(java.util.Collections.singletonMap("7011",
+                    DownloadVideoUtil.checkVideoStatusDis(task).ordinal()), detailOf("711"));
+            // deleted by the page: the media has nothing left to list
+            mPage.deleteDownloadTask(json);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(DownloadVideoUtil.findDownloadByVideoId("7011"));
+            assertTrue(detailOf("711").isEmpty());
+        } finally {
+            // Restores the network and leaves no waiting download for later tests.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            if (DownloadVideoUtil.findDownloadByVideoId("7011") != null) {
+                mPage.deleteDownloadTask(json);
+            }
+        }
     }
 
     @Test
@@ -221,6 +334,9 @@
         // was requested.
         assertEquals(DownloadState.DOWNLOADING, task.getState());
         assertFalse(DownloadVideoUtil.getFinishedTask().contains(task));
+        // The page sees the waiting task with the status DownloadVideoUtil gives it, not as finished.
+        assertEquals(Integer.valueOf(DownloadVideoUtil.checkVideoStatusDis(task).ordinal()), detailOf("701").get("7003"));
+        assertTrue(detailOf("701").get("7003") != DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         String json = videoJson(mPortal.getAddress(), "7003", "701");
@@ -228,9 +344,12 @@
         // going; the pause takes effect at once, as the next assertion checks.
         mPage.pauseDownloadTask(json);
         assertEquals(DownloadState.PAUSED, task.getState());
+        assertEquals(Integer.valueOf(DownloadVideoUtil.checkVideoStatusDis(task).ordinal()), detailOf("701").get("7003"));
         mPage.doDownloadTask(json);
         waitFor(task, DownloadState.FINISHED);
         assertTrue(mPortal.getLog().contains("GET /media/7003.mp4"));
+        assertEquals(Integer.valueOf(DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish.ordinal()),
+                detailOf("701").get("7003"));
     }
 
     @Test
